The language package file is not robust against damage. If the copy from assets is cut short, for example because the process is killed mid-copy, the truncated file stays under its final name. Every later start trusts it because it exists. Loading such a file can also fail half-way, which leaves resources set without a usable package name, so every string comes back empty instead of falling back to the app's own resources.

A damaged package should be replaced from the asset. When it cannot be read, the getters should fall back cleanly to the app's own resources.

The loader keeps one copy of the language package under the files directory. `install` returns early as soon as `languagePath.exists()` is true. That makes the existence of the file the only signal that a good copy is in place. The copy itself streams the asset straight into the final path through a `FileOutputStream` opened on `mLanguageFilePath`. The inner catch deletes the file when an exception is thrown. That covers an I/O error, but not the process dying between two `write` calls. In that case the file under its final name holds whatever had been written so far, and nothing ever removes it.

Take a files directory of /f and a package named a.pkg. Suppose the process is killed after the first 2048-byte buffer is written. Under the present lines /f/language/a.pkg is left with 2048 bytes. On the next start `install` sees it exists and returns immediately. `load` finds the file present and does not reinstall, so the truncated archive is what the loader works with from then on, and it stays that way until someone clears app data.

`load` then makes things worse, because it assigns state in the wrong order. It sets `mResources` from `getResourcesForApplication` first, and only afterwards calls `getPackageArchiveInfo` and dereferences `info.packageName`. For a file that is not a parsable package, `getPackageArchiveInfo` returns null, so the NPE lands in the catch. By then `mResources` may already be non-null while `mPackageName` is null. The getters only fall back to the app's resources when `mResources` is null. So `getString("title")` goes down the package branch and calls `getIdentifier("title", "string", null)`. That probably yields 0, and `getString(0)` throws, so the caller receives "". Every key behaves the same way. If `getResourcesForApplication` throws first instead, `mResources` keeps whatever an earlier `load` left in it, which is no better.

The fix has two halves that serve the same goal: the loader never trusts or half-uses a broken package. The first half stops new truncated files from appearing under the trusted name. The second half recovers from one that is already there, possibly left by earlier builds, and makes a failed load leave clean state behind.

For the copy, I write into a temporary file beside the target, at `mLanguageFilePath + ".tmp"`, and rename it to the final name only after the read loop finishes and both streams are closed. A rename within the same directory is atomic on the file systems Android uses for app storage. An interrupted copy therefore leaves at most a stray .tmp file. The exists check ignores it, and the next copy overwrites it because the stream is opened with append set to false. The inner catch now deletes the temporary file instead of the final one and still rethrows to the outer catch, as before. If the rename itself fails, I delete the temporary file and log the failure, so `load` sees a missing file rather than a wrong one. `createFile` still makes only the parent directory, which is the same directory for both names, so it needs no change. Its comment needs one word changed, because the stream now creates the temporary file.

I considered comparing the stored file's length with the asset instead. Asset lengths are not reliably available for compressed assets, though, and a length check would still need a way to recover. The atomic rename removes the cause instead of guessing after the fact.

For recovery, `load` asks the package manager to parse the archive before it builds any `Resources`. I put that in a small private helper. It returns null when the file is missing, and otherwise returns whatever `getPackageArchiveInfo` gives, with the same `GET_ACTIVITIES` flag as today. If the result is null while the file exists, the file is present but unreadable. I delete it, call `install` again so it is copied afresh from the asset, and parse once more. I retry only once. If the asset itself is bad, looping would gain nothing, and the loader should simply fall back.

When the info is still null after that, `load` logs and returns without touching the resource fields. Only when the archive parses does it build the `Resources`, into a local variable. Then it assigns `mPackageName` and `mResources` together at the end, so the two fields are always consistent with each other.

To make a failed load clean, `load` clears `mResources` and `mPackageName` before its try block. Any failure below, whether a null context, an unreadable archive or an exception from `getResourcesForApplication`, then leaves `mResources` null, and the getters take their existing fallback to the app's own resources. Callers will notice this. Today a failed `load` either yields empty strings and null drawables for every key, or keeps serving an earlier package. After the change it yields the app's own strings and drawables by the same names. The class header comment describes the fallback as happening only when `load` never set `mResources`, so I reword it to cover a failed load as well.

Back to the example. Under the new lines the 2048-byte a.pkg exists, so `install` still returns early and `load` does not reinstall up front. The helper returns null because the archive does not parse. Since the file exists, `load` deletes it and `install` copies the full asset via the temporary file. The second parse succeeds, and `getString("title")` returns the packaged translation. If the asset is missing from the APK, `install` fails inside its own catch and no file appears. The helper returns null again, and `load` returns with `mResources` null, so `getString("title")` returns the app's own string named title instead of "".

A few edge cases. `load` still builds the `ApplicationInfo` from `context`, not `mContext`, exactly as now. A null context still ends in the catch when the file exists, but it now also leaves the fields cleared. The `language` argument stays unused; choosing a file per language is a separate matter. A healthy existing file takes the same path as before, apart from the parse now happening before the `Resources` are built, which changes nothing observable. The retry relies on `install` deleting nothing but the temporary file, so a concurrent reader of the final path only ever sees a complete file or no file.

Nothing outside this class has to change. `install`, `load`, `getString` and `getDrawable` keep their signatures. The monitor that drives the loader calls `install`, then `load`, then the getters, and it gets the same kinds of results, only sensible ones in the failure cases.

A test should pin down three things. First, a truncated or zero-length file at the final path is replaced on `load` and the packaged string is returned. Second, when the asset cannot be copied, `getString` returns the app's own resource rather than the empty string. Third, an exception thrown in the middle of the copy leaves no file at the final path and no lasting temporary file.

@@ -2,8 +2,9 @@
  * Base for loaders that read strings and drawables from a language package file kept under the
  * app's files directory. install copies the subclass's named asset there once, and load builds a
  * Resources and a package name from that file. The getters look keys up in it, or fall back to the
- * app's own resources by the same name when load never set mResources. Failures are printed and
- * swallowed, so callers see empty or null results.
+ * app's own resources by the same name when load did not set mResources, either because it was
+ * never called or because the package file could not be read even after copying it again. Other
+ * failures are printed and swallowed, so callers see empty or null results.
  */
 package com.dratetor.language.loader.base;
 
@@ -46,9 +47,13 @@
 
             Log.i(TAG, "language file does not exist");
 
-            // Only makes the parent directory; the stream below creates the file itself.
+            // Only makes the parent directory; the stream below creates the temporary file itself.
             createFile(mLanguageFilePath);
-            FileOutputStream fileOutputStream = new FileOutputStream(mLanguageFilePath, false);
+            // The asset is copied into a temporary file beside the target and renamed to the final
+            // name only once the copy is complete, so a copy cut short (by an error or by the
+            // process being killed) never sits under the name the exists check above trusts.
+            File tempFile = new File(mLanguageFilePath + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
             InputStream is = null;
             try {
                 is = context.getAssets().open("dratetor_proxy_lang" + "/" + fileName());
@@ -58,9 +63,8 @@
                     fileOutputStream.write(buffer, 0, ins);
                 }
             } catch (Exception e) {
-                // Removes the partial copy so the exists check above does not keep a truncated
-                // file next time. The exception is rethrown to the outer catch.
-                languagePath.delete();
+                // Removes the partial copy. The exception is rethrown to the outer catch.
+                tempFile.delete();
                 throw e;
             } finally {
                 if (is != null) {
@@ -68,6 +72,11 @@
                 }
                 fileOutputStream.close();
             }
+
+            if (!tempFile.renameTo(languagePath)) {
+                tempFile.delete();
+                Log.e(TAG, "could not move language file into place");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +84,10 @@
 
     @Override
     public void load(Context context, String language) {
+        // Cleared first, so a load that fails anywhere below leaves the getters on the app's own
+        // resources rather than on a half-set or earlier language package.
+        mResources = null;
+        mPackageName = null;
         try {
             if (context != null) {
                 this.mContext = context;
@@ -83,6 +96,20 @@
             // Copies the file again when it was removed after install.
             if (!languageFile.exists()) {
                 install(mContext);
+            }
+
+            PackageInfo info = readArchiveInfo(context);
+            if (info == null && languageFile.exists()) {
+                // The file is there but cannot be parsed, most likely a copy cut short. It is
+                // replaced once from the asset before giving up on it.
+                Log.w(TAG, "language file is not a readable package, copying it again");
+                languageFile.delete();
+                install(mContext);
+                info = readArchiveInfo(context);
+            }
+            if (info == null) {
+                Log.w(TAG, "language file could not be read, using app resources");
+                return;
             }
 
             // A copy of the app's own info with its source paths pointed at the language file, so
@@ -90,12 +117,12 @@
             ApplicationInfo appInfo = new ApplicationInfo(context.getApplicationInfo());
             appInfo.sourceDir = mLanguageFilePath;
             appInfo.publicSourceDir = mLanguageFilePath;
-            mResources = context.getPackageManager().getResourcesForApplication(appInfo);
-
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(mLanguageFilePath, PackageManager.GET_ACTIVITIES);
+            Resources resources = context.getPackageManager().getResourcesForApplication(appInfo);
+
             // The archive's package name is what getIdentifier needs to find resources declared
-            // inside it.
+            // inside it. Both fields are set together, only once everything above has succeeded.
             mPackageName = info.packageName;
+            mResources = resources;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,4 +193,16 @@
         }
         return dirFile;
     }
+
+    /**
+     * Reads the package info of the language file, or returns null when the file is missing or
+     * is not a package the package manager can parse.
+     */
+    private PackageInfo readArchiveInfo(Context context) {
+        File languageFile = new File(mLanguageFilePath);
+        if (!languageFile.exists()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(mLanguageFilePath, PackageManager.GET_ACTIVITIES);
+    }
 }
